On the edit-location screen the pin for an existing field can be moved by tapping, by dragging, or by typing custom coordinates. There is no way to put it back where the field actually is. The only escape is home or back, and that throws away every other unsaved edit to the field, including changes made on the edit screen.

Users need a quick way to snap the pin back to the field's saved location while they stay on the screen and keep their other edits. A long press on the map seems the natural gesture for this. After the reset, the pin, the info window and the stored coordinates should all agree again.

This screen edits a copy of the selected field. `initializeData` copies `appDelegate.getFieldSelected()` into `appDelegate.getTempField()`. From then on, every pin move writes into the temporary field only. The tap handler moves `newFieldMarker` and writes latitude, longitude and coordinate to the temporary field. The drag-end handler does the same with the dragged marker. `customLatLngValueChanged` does it for validated custom coordinates. The selected field itself is never written here, so it still holds the original location. That is what makes an undo possible at all.

What is missing is a way back. Once the pin has moved, the original position survives only in the selected field, and nothing on this screen reads it again. A user who tapped by mistake has two options. They can drag the pin back by eye, which will never land on the exact stored coordinates. Or they can type the old values in through the custom dialog, if they remember them. Home and back both call `appDelegate.setTempField(new Field())`, which discards everything. That includes edits made on the edit screen, which `initializeData` opens straight away. Leaving the screen is therefore a poor way to undo a single pin move.

I want a gesture, not a button. The bottom toolbar and the options menu come from menu resources. Any new item there would need a resource id and a label string that this screen does not own. `onMapReady` already registers tap, marker-click and drag listeners, but it registers no long-click listener. A long press on the map is therefore free and does nothing today. A long press on the marker itself is already taken, because markers built with `draggable(true)` start a drag on long press. The new gesture does not compete with that: the map's long-click callback only fires away from the marker. The pressed point itself is ignored. A long press anywhere means "put it back".

The reset has to update exactly what the other move paths update. That means the marker's snippet and position, the open info window, and the temporary field's latitude, longitude and coordinate, all kept in step. The tap handler and `customLatLngValueChanged` each contain their own copy of that logic, including the long snippet expression with two spaces between the latitude and longitude parts. Adding a third copy would make drift likely. I will pull the shared part into one private helper that takes a `LatLng`. The tap handler, the custom-coordinate path and the new reset will all call it. The helper keeps the existing null check on `newFieldMarker`. Before `getDeviceLocation` has added the marker, only the temporary field moves, and the marker later appears there because it is built from the temporary field. That is the behaviour both existing callers already have.

Camera handling stays with the callers, because it differs between them. The tap handler animates with `newLatLng` so the zoom is untouched. `customLatLngValueChanged` calls `enableBottomBarButtons()` before it animates, and I want to keep that order. The reset animates with `newLatLngZoom` at `DEFAULT_ZOOM`, the same zoom `getDeviceLocation` uses when the screen first frames the field. After a reset the user sees the field the way they first saw it, even if they had zoomed far out to pick a point elsewhere.

Inside `customLatLngValueChanged`, the current order is: write the temporary field first, then update the marker. The helper does the marker first, then the temporary field. Nothing reads the temporary field between those steps, and both happen synchronously on the main thread. The order is therefore not observable. The subtitle write and the Next re-enable stay where they are.

The reset reads `appDelegate.getFieldSelected()`. It builds the target from `getLatitude()` and `getLongitude()`, not from `getCoordinate()`, because the camera code in this class always works from the two numbers. Those getters return boxed values; `onStop` calls `floatValue()` on the temporary field's equivalents. So I guard against either of them being null, and against no field being selected at all. In any of those cases there is nothing to restore, and the long press quietly does nothing. That is better than throwing while unboxing inside a map callback.

Only the location is restored. Title, area, soil type, alerts and every other value the user may have changed on the edit screen are left as they are. That is the whole point over home or back. The title check in the tap handler stays before the move. The reset does not touch the title: the temporary field got its title from `initializeData` or from an earlier tap, and the original location does not call for a different one.

One wrinkle is the subtitle. `customLatLngValueChanged` stores its label as the temporary field's subtitle, and the tap and drag paths do not. After a custom entry followed by a reset, the subtitle still shows the custom label. The same happens today after a custom entry followed by a tap, so the reset matches the tap path rather than inventing a new rule. I am leaving that alone deliberately and noting it in the reset's own comment, which says the subtitle is left as the tap path leaves it.

Here is an example. Say the selected field is stored at (36.5, -119.7). The user taps at (36.52, -119.68). Today, and also after the change, the temporary field becomes (36.52, -119.68), the marker moves there and the snippet shows those values. A long press somewhere else on the map currently does nothing, so the temporary field stays at (36.52, -119.68). With the change, the long press moves the marker back to (36.5, -119.7) and writes 36.5, -119.7 and the matching `LatLng` into the temporary field. It rebuilds the snippet from those values and animates the camera there at zoom 15. If the user had typed custom coordinates instead, the reset looks the same, except that the subtitle keeps the custom label.

Next stays enabled throughout. `initToolbar` enables it at start, and nothing on this screen disables it. So the reset does not need to call `enableBottomBarButtons`. After the reset, going to the edit screen shows the original location, and saving there keeps it.

Comments need to follow. The class header should mention the long press next to taps, drags and custom coordinates. The `newFieldMarker` field comment lists which handlers move the marker, so it should add the reset. The tap handler's comment about a marker not yet created moves into the helper, since the helper now holds that check. The tap handler's comment shrinks to say that it moves the existing marker through the helper.

There are other routes I could have taken. I could have added the reset as a toolbar item, but that needs a menu resource entry and a label this screen cannot define. I could have restored from the temporary field's state at screen start, but that state is exactly what `initializeData` copied from the selected field, so reading the selected field directly is simpler. It also stays correct after the screen is recreated, when `initializeData` is skipped.

For tests, the existing test can already reach this screen's map. A test should select a field with known coordinates and simulate a tap elsewhere, then a long press. It should check that the temporary field's latitude, longitude and coordinate equal the selected field's again. A second case should confirm that a non-location value changed on the temporary field survives the reset. A third should cover a selected field without coordinates, where the reset leaves the temporary field untouched.

@@ -5,7 +5,9 @@
  * coordinates. Map taps, marker drags and custom coordinates all move that marker and write
  * latitude, longitude and coordinate back to the temporary field. The camera is saved to shared
  * preferences in onStop and restored by refreshMap on resume. Home and back discard the edits by
- * replacing the temporary field with a new Field and clearing the static instance.
+ * replacing the temporary field with a new Field and clearing the static instance. A long press on
+ * the map puts the marker and the temporary field back at the selected field's saved coordinates,
+ * while every other unsaved edit is kept.
  */
 package co.alrilix.si.blueberry.view;
 
@@ -70,9 +72,9 @@
      */
     private CameraPosition cameraPosition;
     /**
-     * Created by getDeviceLocation, or rebuilt by refreshMap on resume. The tap handler and
-     * customLatLngValueChanged move this marker instead of adding new ones; before it exists
-     * they move only the temporary field.
+     * Created by getDeviceLocation, or rebuilt by refreshMap on resume. The tap handler, the
+     * long-press reset and customLatLngValueChanged move this marker instead of adding new ones;
+     * before it exists they move only the temporary field.
      */
     private Marker newFieldMarker;
     // The entry point to the Fused Location Provider.
@@ -244,20 +246,22 @@
                 if (appDelegate.getTempField().getTitle() == null || appDelegate.getTempField().getTitle().length() == 0 && appDelegate.getTempField().getTitle().equals("")) {
                     appDelegate.getTempField().setTitle(mContext.getString(R.string.new_field));
                 }
-                // Moves the existing marker rather than adding one. Before getDeviceLocation has
-                // created newFieldMarker, only the temporary field moves, and the marker is
-                // then placed there.
-                if (newFieldMarker != null) {
-                    newFieldMarker.setSnippet(mContext.getString(R.string.lat) + " " + descriptionMethods.setDescriptionDouble(latLng.latitude, Format.precisionFormatCoordinate) + "  " + mContext.getString(R.string.lon) + " " + descriptionMethods.setDescriptionDouble(latLng.longitude, Format.precisionFormatCoordinate));
-                    newFieldMarker.setPosition(latLng);
-                    newFieldMarker.showInfoWindow();
-                }
-                appDelegate.getTempField().setLatitude(latLng.latitude);
-                appDelegate.getTempField().setLongitude(latLng.longitude);
-                appDelegate.getTempField().setCoordinate(latLng);
+                // Moves the existing marker rather than adding one, together with the temporary
+                // field.
+                moveFieldMarker(latLng);
                 // Animated rather than moved, so the camera pans to the tapped point without
                 // changing zoom.
                 map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
+
+        // Long press listener
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // The pressed point is ignored; a long press anywhere on the map restores the
+                // selected field's saved location. A long press on the marker still starts a drag.
+                resetToOriginalLocation();
             }
         });
     }
@@ -425,6 +429,41 @@
     }
 
     /**
+     * Move the field marker, when it exists, and the temporary field to a coordinate
+     */
+    private void moveFieldMarker(LatLng latLng) {
+        // Before getDeviceLocation has created newFieldMarker, only the temporary field moves,
+        // and the marker is then placed there.
+        if (newFieldMarker != null) {
+            newFieldMarker.setSnippet(mContext.getString(R.string.lat) + " " + descriptionMethods.setDescriptionDouble(latLng.latitude, Format.precisionFormatCoordinate) + "  " + mContext.getString(R.string.lon) + " " + descriptionMethods.setDescriptionDouble(latLng.longitude, Format.precisionFormatCoordinate));
+            newFieldMarker.setPosition(latLng);
+            newFieldMarker.showInfoWindow();
+        }
+        // Latitude, longitude and coordinate are written together so that all three stay in
+        // agreement.
+        appDelegate.getTempField().setLatitude(latLng.latitude);
+        appDelegate.getTempField().setLongitude(latLng.longitude);
+        appDelegate.getTempField().setCoordinate(latLng);
+    }
+
+    /**
+     * Put the pin back at the selected field's saved location
+     */
+    public void resetToOriginalLocation() {
+        // Only the location is restored; every other value in the temporary field, including
+        // changes made on the edit screen, is kept. The subtitle is left as the tap path leaves it.
+        Field original = appDelegate.getFieldSelected();
+        // Nothing to restore when no field is selected or it has no stored coordinates.
+        if (original == null || original.getLatitude() == null || original.getLongitude() == null) {
+            return;
+        }
+        LatLng originalCoordinate = new LatLng(original.getLatitude(), original.getLongitude());
+        moveFieldMarker(originalCoordinate);
+        // Zoomed as getDeviceLocation does on first display, so the field is framed the same way.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(originalCoordinate, DEFAULT_ZOOM));
+    }
+
+    /**
      * Clone field data selected
      */
     public void initializeData() {
@@ -498,15 +537,7 @@
             // Unlike the tap and drag paths, this path also stores the label as the temporary
             // field's subtitle.
             appDelegate.getTempField().setSubtitle(subTemp);
-            appDelegate.getTempField().setLatitude(newFieldCoordinate.latitude);
-            appDelegate.getTempField().setLongitude(newFieldCoordinate.longitude);
-            appDelegate.getTempField().setCoordinate(newFieldCoordinate);
-            // A marker not yet created by getDeviceLocation is placed at these coordinates then.
-            if (newFieldMarker != null) {
-                newFieldMarker.setSnippet(mContext.getString(R.string.lat) + " " + descriptionMethods.setDescriptionDouble(newFieldCoordinate.latitude, Format.precisionFormatCoordinate) + "  " + mContext.getString(R.string.lon) + " " + descriptionMethods.setDescriptionDouble(newFieldCoordinate.longitude, Format.precisionFormatCoordinate));
-                newFieldMarker.setPosition(newFieldCoordinate);
-                newFieldMarker.showInfoWindow();
-            }
+            moveFieldMarker(newFieldCoordinate);
             // Valid custom coordinates re-enable Next before the camera pans to them.
             enableBottomBarButtons();
             map.animateCamera(CameraUpdateFactory.newLatLng(newFieldCoordinate));
